On the sign-up form, a text field's error can vanish before the user sees it. When a text row's view is reused, showing a non-empty field that is marked as wrong wipes its error flag and message, so nothing appears and the form forgets the mistake. Showing a row should only read the field: value, error flag and message must stay as they were until the user types. A one-line field reusing a former text area's row must not keep that area's touch handling either. Typing should save and clear errors as it does today.

The text row keeps one watcher on its EditText, and that watcher does two jobs. In onTextChanged it writes the trimmed text into listData at the current adapterPosition, and in afterTextChanged it sets isError to false and errorMsg to an empty string whenever the text is not empty. Both are right when a person is typing. The trouble is that the EditText tells its watchers about every text change, including the ones that bind makes itself.

Today the watcher is removed and replaced only at the very end of bind, after the value, the hint, the error and the input type have all been applied. On a row that has just been created this does no harm, because textWatcher is still null and nothing is listening. On a row that has been bound before, the previous bind's watcher is still attached when setText runs. It looks up adapterPosition, which during a bind is the position being bound, so it edits the very field that bind is about to display.

Take an EMAIL field whose value is "abc", with isError true and errorMsg "Invalid email". Bound into a fresh row, the present code calls setText("abc"), nobody hears it, the check on isError passes, and setError("Invalid email") shows the message. Bound into a reused row, setText("abc") reaches the old watcher, which sets isError to false and errorMsg to "". The check that follows then fails and the error is cleared instead. The message is gone from the screen and also from the model.

That makes the fault depend on whether the RecyclerView happens to reuse a holder, which makes it awkward to notice. It also strikes when it matters most: the sign-up activity hands its list back through updateData, and a refresh of the whole list is when existing rows get bound again. A field that is empty escapes, because the watcher ignores empty text when it clears flags, so a missing required value shows its error while a malformed one may not.

The same early call has quieter effects on the value. If a field's value is null and its row is reused, setText("") makes the watcher store an empty string where null was. If a stored value has spaces at either end, merely displaying it in a reused row trims the stored copy. Neither is likely to upset the form much, but they show the same confusion: bind is meant to copy from the model to the screen, and here it also writes back.

So the first step is to take the watcher off before setText and put it back as the last act of bind. I don't want to restore it straight after the text is set, because switching between a single-line and a multi-line input type can make the widget set its own text again, and that would reach the watcher too. Keeping it off until the row is complete covers every change that bind causes, whichever call triggers it.

With the same EMAIL example under the new order, the watcher comes off first, setText("abc") has no listener of ours, isError is still true when it is read, and setError("Invalid email") runs in a reused row as it does in a fresh one. When the user then types a "d", the watcher is attached again, stores "abcd" and clears the flags. A null value stays null until somebody types.

Another way would be a flag that tells the watcher to ignore events while bind is running. It would work, but it adds state that must be set and reset in step, and the platform already offers attaching and detaching for this purpose. Copying isError and errorMsg into locals before setText would bring the message back on screen, yet the model would still lose its flags, so the next refresh would drop the error after all. Detaching deals with the cause.

Since the watcher no longer needs replacing, I also stop building one per bind. Nothing in its body depends on the field being bound: it reads adapterPosition when the event fires and finds the EditText through itemView. One watcher created with the holder therefore serves every field the row ever shows. It becomes a non-null val, and bind is left with a plain remove and add of the same object. On the first bind the remove finds nothing attached, which the EditText accepts quietly.

The second leak concerns touch handling. The TEXTAREA branch installs a touch listener so that a focused multi-line field can scroll itself rather than the parent list. The NUMBER, EMAIL, TELEPHONE and TEXT branches all put the height and gravity back, but none of them touches the listener. A row that was a text area and becomes a TEXT field therefore carries the listener along, and once that field has focus, a drag that starts on it is still treated as if it belonged to a scrolling text area.

I could clear the listener in each of the four branches, but that would be a fifth line of identical reset code repeated four times, and that repetition is probably how the listener was missed. I prefer to bring the row back to its single-line state once, before it is filled: height to WRAP_CONTENT, gravity to CENTER_VERTICAL, touch listener to null. The TEXTAREA branch then overrides what it needs, and the other four only choose their input type. The limit of four lines can stay in its branch, because a single-line input type imposes its own limit on the widget.

For a text area the reset means the height is set to WRAP_CONTENT and then to 80dp within the same bind, and gravity goes through centre before ending at the top. Layout only happens afterwards, so the final state is the one that counts and it matches today's. For one-line fields the final height and gravity also match today's; only the leftover listener differs. Several comments describe the old arrangement, such as the one saying that the other branches do the resetting, and they have to be brought in line.

I leave the way the watcher finds its field alone. It still indexes listData by adapterPosition for each event, so a list swapped in through updateData receives the typing just as before, and the debug log in afterTextChanged stays. One visible side effect is that this log no longer prints for text that bind itself sets, which follows directly from the watcher being detached.

A test should bind the same holder twice, since a single bind passes even with the present code. The second bind should use a non-empty value with isError true and a message, and assert that the EditText shows the message and that value, isError and errorMsg are unchanged on the model. Another case should change the text after the bind and check that the trimmed value is stored and the flags are cleared, to prove the watcher is back. A last one should bind a TEXTAREA and then a TEXT field into one holder and check that the height is WRAP_CONTENT and that a touch on the focused field no longer asks the parent to keep its hands off. The holder has to sit in a real RecyclerView for this, because otherwise adapterPosition has no meaningful value.

@@ -294,11 +294,49 @@
     }
     inner class CustomFieldTextView(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        // The row's one watcher; a rebind replaces it.
-        private var textWatcher: TextWatcher? = null
+        // The row's one watcher, made once with the holder. It is tied to no particular field,
+        // because it looks up adapterPosition each time an event fires. bind takes it off while
+        // the row is being filled, so only later changes such as typing reach listData.
+        private val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Writes the trimmed text back into the list on every keystroke, so the list
+                // model always holds the current value. It uses adapterPosition because the
+                // holder is reused for other fields and the list can shift after binding.
+                listData[adapterPosition].value =
+                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).text.toString()
+                        .trim()
+
+            }
+
+            // The model's error flag and message are cleared only when the text is not empty.
+            // Emptying the field does not bring back an earlier error; that needs the caller
+            // to set isError again and rebind.
+            override fun afterTextChanged(s: Editable) {
+                com.mellabex.utils.Log.e("afterText", "~~~~~~~~~~~~> $s")
+                if (!TextUtils.isEmpty(s.toString())) {
+                    listData[adapterPosition].isError = false
+                    listData[adapterPosition].errorMsg = ""
+                }
+            }
+        }
+
         /**
          * Re-enables the field on each bind, then sets the label, text, hint, error state, input
-         * type and layout for the row.
+         * type and layout for the row. It only reads the field: value, isError and errorMsg keep
+         * what they held before the bind.
          */
         fun bind(position: Int, dataModel: CustomField) = with(itemView) {
             itemView.findViewById<EditText>(R.id.etCustomFieldValue).isEnabled = true
@@ -326,6 +364,20 @@
 
             }
 
+            // The watcher comes off before the row is filled and goes back on at the end of bind.
+            // Otherwise setText would reach it in a recycled row, and it would clear the error
+            // flags of this field before they are read below.
+            itemView.findViewById<EditText>(R.id.etCustomFieldValue)
+                .removeTextChangedListener(textWatcher)
+            // A recycled row may have been a textarea, so height, gravity and touch listener go
+            // back to the single-line settings here. Only the TEXTAREA branch changes them again.
+            itemView.findViewById<EditText>(R.id.etCustomFieldValue).layoutParams.height =
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.findViewById<EditText>(R.id.etCustomFieldValue).gravity =
+                Gravity.CENTER_VERTICAL
+            itemView.findViewById<EditText>(R.id.etCustomFieldValue)
+                .setOnTouchListener(null)
+
             // The text is always set or cleared, because a recycled EditText still holds the
             // previous row's text.
             if (!TextUtils.isEmpty(dataModel.value)) {
@@ -338,7 +390,8 @@
             itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                 .setHint(dataModel.placeholder)
             // An error is shown only when isError is set and the message is not empty; otherwise
-            // any error left from an earlier row is cleared.
+            // any error left from an earlier row is cleared. With the watcher off, both flags are
+            // still as they were before the bind.
             if (dataModel.isError && !TextUtils.isEmpty(dataModel.errorMsg)) {
                 itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                     .setError(dataModel.errorMsg)
@@ -358,15 +411,15 @@
                         )
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                         .setMaxLines(4)
-                    // A textarea gets a fixed 80dp height with top gravity. The other branches
-                    // reset to WRAP_CONTENT and centre gravity, because recycled views keep these
-                    // settings.
+                    // A textarea gets a fixed 80dp height with top gravity, in place of the
+                    // single-line settings made at the start of bind.
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                         .layoutParams.height =
                         Utils.dp2px(itemView.context, 80F).toInt()
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                         .gravity = Gravity.TOP
-                    // Let the multi-line field scroll itself instead of the parent list while focused
+                    // Let the multi-line field scroll itself instead of the parent list while
+                    // focused. The next bind of this row takes the listener off again.
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                         .setOnTouchListener(OnTouchListener { v, event ->
                             if (itemView.findViewById<EditText>(R.id.etCustomFieldValue)
@@ -389,10 +442,6 @@
                         })
                 }
                 "NUMBER" -> {
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).gravity =
-                        Gravity.CENTER_VERTICAL
                     // The decimal flag allows input like "12.5". No signed flag is set, so a minus
                     // sign is not accepted.
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
@@ -402,10 +451,6 @@
                 }
 
                 "EMAIL" -> {
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).gravity =
-                        Gravity.CENTER_VERTICAL
                     // Text class with the email-address variation, which usually gives a keyboard
                     // with "@" and no auto-capitalisation.
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
@@ -415,19 +460,11 @@
                         )
                 }
                 "TELEPHONE" -> {
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).gravity =
-                        Gravity.CENTER_VERTICAL
                     // Phone class, which gives a dial-pad style keyboard.
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                         .setInputType(InputType.TYPE_CLASS_PHONE)
                 }
                 "TEXT" -> {
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    itemView.findViewById<EditText>(R.id.etCustomFieldValue).gravity =
-                        Gravity.CENTER_VERTICAL
                     // Single-line text with sentence capitalisation.
                     itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                         .setInputType(
@@ -436,46 +473,8 @@
                 }
                 else -> {}
             }
-            // The watcher of an earlier bind is removed, so the row keeps just one.
-            itemView.findViewById<EditText>(R.id.etCustomFieldValue)
-                .removeTextChangedListener(textWatcher)
-            // A new watcher is made for each bind and stored in textWatcher, so the next bind can
-            // remove exactly this one.
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Writes the trimmed text back into the list on every keystroke, so the
-                    // list model always holds the current value. It uses adapterPosition
-                    // rather than the bound position because the list can shift after binding.
-                    listData[adapterPosition].value =
-                        itemView.findViewById<EditText>(R.id.etCustomFieldValue).text.toString()
-                            .trim()
-
-                }
-
-                // The model's error flag and message are cleared only when the text is not empty.
-                // Emptying the field does not bring back an earlier error; that needs the caller
-                // to set isError again and rebind.
-                override fun afterTextChanged(s: Editable) {
-                    com.mellabex.utils.Log.e("afterText", "~~~~~~~~~~~~> $s")
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        listData[adapterPosition].isError = false
-                        listData[adapterPosition].errorMsg = ""
-                    }
-                }
-            }
+            // The row is complete, so the watcher goes back on. This stays the last step, because
+            // a change of input type can make the EditText set its text again.
             itemView.findViewById<EditText>(R.id.etCustomFieldValue)
                 .addTextChangedListener(textWatcher)
         }
